When the background advertising-id lookup fails, the failure never goes away. Every later app info snapshot asks the finished lookup for its result again, gets the same exception and logs the same message. Snapshots are taken on hot paths such as building request headers, so one failed lookup makes each of them pay for an exception and a log entry until the app info is initialized again. A failed lookup should cost something once, when it is first noticed, and nothing afterwards. Snapshots must keep the advertising id they already had, and a successful lookup must behave as it does today.

resolvePendingInfo looks at pendingInfo whenever a snapshot is prepared. If the task is done and not cancelled, it reads the result with a zero timeout, stores it in advertisingId and sets pendingInfo to null. The clearing sits inside the try, right after the read, so it only happens when the read succeeds. If the lookup threw, get raises ExecutionException, control jumps to the catch, the message is logged, and the field still points at the same finished task. The comment in the method says as much: each later snapshot reads and logs the same exception again.

That matters because of how often snapshots are taken. The header interceptors read the provider's info, and HttpRequest calls getInfo as well, so this is probably per-request work. The good path is cheap, since after one success the null check ends the method. The failed path is the expensive one: each pass has FutureTask build a new ExecutionException, stack trace included, and then sends a message to the log. A finished FutureTask never changes its outcome, so none of this repeated work can ever produce an id.

The fix is to treat a failure as an outcome that has been taken, just like a value. Once get has either returned or thrown ExecutionException, the task has nothing more to tell and can be let go. I considered retrying the lookup on failure, but that would add background work and change when an id can appear, which nobody is asking for. Catching the exception inside the task and returning null would also stop the repetition, but a null would then overwrite an advertisingId left from an earlier initialize. Dropping the task leaves that value alone.

Interruption is different, because it means the outcome was not read at all. In that case the method logs, as it does now, and returns with the task still in place, so the next snapshot can try again. A single shared catch can't express that difference, so the two exceptions get separate handlers. The timeout goes away: isDone has already been checked, so a plain get has no lookup left to wait for, and TimeoutException would only be a third case with no meaning here. Its import and the one for TimeUnit then have no use.

Since requests can run on several threads, I also want the method to work on one reference throughout. Today it copies the field into a local, but then goes back to the field for isCancelled and for get, so another thread that clears the field in between could cause a null dereference. Reading only the local avoids this. Clearing happens only if the field still holds the task that was read, so a lookup newly started by initialize is not normally thrown away with the old one. This is not a lock: two threads arriving together may both read the failure and each log it, which is harmless and stops as soon as the field is null.

Take a lookup that throws an IOException with the message "no service", followed by three snapshots. Under the present lines each of the three gets an ExecutionException and logs "java.io.IOException: no service", so there are three messages and the field is still set. Under the new lines, with the snapshots taken one after another, the first logs that message and clears the field, and the other two return at the null check. advertisingId is untouched in both versions, so it is null on a first run.

If the lookup returns "abc" instead, both versions store "abc" on the first snapshot after it finishes and clear the field. A lookup still running is skipped in both, and so is a cancelled one. The only difference to notice from outside is that the failure message is no longer repeated. The comments on the field and in initialize need to say what a failure now leads to.

A test should pin down that a failing task is logged once over several sequential snapshots, that an id from an earlier lookup survives a later failure, and that calling initialize again after a failure still picks up a fresh id.

@@ -35,8 +35,6 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class AppInfoProvider implements ResultCallback, AppStorage.Listener {
     /**
@@ -51,7 +49,8 @@
      */
     private final Fields info;
     /**
-     * Set by initialize and cleared only after its result has been read without error.
+     * Set by initialize and cleared once its outcome has been read, whether that is an id or a
+     * failure. A finished lookup therefore costs later snapshots nothing more than a null check.
      */
     private FutureTask<String> pendingInfo;
 
@@ -68,19 +67,29 @@
         this.infoSubject.onNext(snapshot);
     }
 
-    // Takes over the background lookup's result once it has finished.
+    // Takes over the background lookup's outcome once it has finished.
     private void resolvePendingInfo() {
         FutureTask<String> pending = this.pendingInfo;
-        // get with a zero timeout does not block here, because isDone was checked first. If the
-        // lookup threw, get raises ExecutionException and pendingInfo stays set, so each later
-        // snapshot reads and logs the same exception again.
-        if (pending != null && pending.isDone() && !this.pendingInfo.isCancelled()) {
-            try {
-                this.info.advertisingId = this.pendingInfo.get(0L, TimeUnit.MILLISECONDS);
-                this.pendingInfo = null;
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                LogHelper.logMessage("AppInfoProvider", e.getMessage());
-            }
+        if (pending == null || !pending.isDone() || pending.isCancelled()) {
+            return;
+        }
+
+        try {
+            // get has no lookup to wait for here, because isDone was checked first.
+            this.info.advertisingId = pending.get();
+        } catch (ExecutionException e) {
+            // The lookup threw. A finished task never changes its outcome, so the failure is
+            // logged here and the task is dropped below; advertisingId keeps its earlier value.
+            LogHelper.logMessage("AppInfoProvider", e.getMessage());
+        } catch (InterruptedException e) {
+            // The outcome was not read, so the task stays set for the next snapshot.
+            LogHelper.logMessage("AppInfoProvider", e.getMessage());
+            return;
+        }
+
+        // A newer lookup that initialize has put in place meanwhile is left alone.
+        if (this.pendingInfo == pending) {
+            this.pendingInfo = null;
         }
     }
 
@@ -116,7 +125,8 @@
         }
 
         // The advertising id lookup runs on the single-thread pool. Until it finishes, snapshots
-        // carry the previous advertisingId, which is null at first.
+        // carry the previous advertisingId, which is null at first. If it fails, they go on
+        // carrying that value until a later initialize starts a lookup that succeeds.
         this.pendingInfo = new FutureTask<>(AppUtils::getAdvertisingId);
         // The single pool runs its tasks one at a time. Calling initialize again replaces
         // pendingInfo with a new lookup.
